The full-video waterfall tests only ever see a ready ad when the very first tier loads. Every fallback case ends in an error. So nothing checks that a later tier is still reported as a clean "ready" when an earlier tier gets no fill, or that a ready first tier stops the waterfall. Nothing checks that a failed load leaves no cache, or that a destroyed ad loads again from the configuration still stored in the SDK. Please add coverage for these outcomes. These are the paths a real app hits whenever a network runs dry.

The test class drives the `MixFullVideoAd` singleton through the configuration held by the `MixAdSDK` singleton. The `load` helper builds a `MixAdBean` from the given tiers and stores it. It then calls `loadFullVideo` with the recording listener and idles the main looper. Each callback becomes a string in `events`. The tests then look at `events`, `hasCache()` and the package-visible fields such as `platform1Ad`, `platform2Ad`, `platform3Ad`, `currentType` and `adInfoList`.

The gap is easy to see from the cases present. Only `loadsShowsAndIsNoLongerCached` and `destroyClearsTheReadyAd` ever reach "ready", and both with a single tier at sort 1. `failuresFallThroughToTheLastPlatformsOwnError` shows that the waterfall moves past failing tiers, but only to end in an error. `failureWithNoSecondTierStops` shows that a missing sort number ends it. No test has an earlier tier that fails followed by a later one that succeeds. That is the whole point of a waterfall. The suite would also stay green if a failing tier's error leaked to the listener before a later "ready". It would stay green as well if a success at sort 1 still went on to build the sort-2 and sort-3 platform ads.

I want four new cases. The first fails sort 1 on platform 2 with an empty ad id, then loads sort 2 on platform 1 with "appId" and "adId". The second fails sorts 1 and 2 on platforms 2 and 3, then loads sort 3 on platform 1. The third makes sort 1 ready and expects `platform2Ad` and `platform3Ad` to stay null. The fourth loads, destroys, and loads again without storing a new configuration. I also want the two pure-failure tests to assert that `hasCache()` is false afterwards. A load that ended in an error must not look playable.

Every tier in the new cases uses a combination the existing tests already pin down. Platform 1 with "appId" and "adId" loads. Platform 2 with a null app id and an empty ad id gets no fill. Platform 3 with an empty ad id gets no fill. I deliberately do not invent a successful platform 3 configuration. The present lines never show one, so any such expectation would rest on a guess. For the same reason I assert nothing about the value of `currentType` after a success. Only the -1 after destroy is established.

To make the first case also pin the sort order, I pass the tiers against list order: tier(2, 1, "appId", "adId") first and tier(1, 2, null, "") second. Today the expectation is clear on paper, though untested. The waterfall starts at sort 1, so platform 2 is built and fails, then sort 2's platform 1 loads. The listener should then see exactly ["ready"], with `platform2Ad` and `platform1Ad` both non-null. If the code ever followed list order instead, platform 1 would load first and `platform2Ad` would stay null, so that assertion fails. Showing that ad afterwards should give ["ready", "show", "complete", "close"], the same relay the single-tier test documents for platform 1. Then `hasCache()` should turn false.

The third case reads the same way. Take tier(1, 1, "appId", "adId"), tier(2, 2, null, "adId") and tier(3, 3, null, ""). Sort 1 is ready at once, so the later tiers should never be touched, and `platform2Ad` and `platform3Ad` should be null. This relies on `destroyFullVideo` in `setUp` clearing those fields between tests. That is probably so, since `failureWithNoSecondTierStops` already asserts `platform1Ad` is null after other tests have built one. It is still worth keeping in mind if that case ever misbehaves.

The reload case needs the configuration stored once and then `loadFullVideo` called twice. The current `load` always stores a fresh `MixAdBean` before loading. I split it into two small helpers. `configure` stores the tiers in `MixAdSDK`, and `reload` calls `loadFullVideo` and idles the looper. `load` becomes the two in sequence, so every existing caller behaves exactly as before. I prefer this to calling `load` twice with the same tiers. That would quietly replace the configuration and never test that a destroyed ad reads the stored one again. I also prefer it to inlining `loadFullVideo` and `idle()` into the test, which would duplicate what the helper already does.

Several tests now end with the same pair of checks: the events are exactly ["ready"] and the ad reports a cache. I add a helper beside `onlyError` that asserts both, in the same spirit. `loadsShowsAndIsNoLongerCached` uses it too. Its two existing assertions are exactly what the helper checks, so nothing loosens. The show half of that test stays as it is.

In the reload case the first load uses tier(1, 2, null, "") and tier(2, 1, "appId", "adId"), so it passes through a fallback before becoming ready. After `destroyFullVideo` I clear `events` and call `reload`. The expectation is again exactly ["ready"] with a cache. That shows the destroy reset `currentType` and `adInfoList` far enough for the waterfall to start from sort 1 again. `setUp` already depends on destroy-then-load working between tests. This case states it within one test, against a configuration that was never re-stored.

The added `hasCache()` checks in the failure tests come right after the existing assertions, so no existing expectation changes. In `failuresFallThroughToTheLastPlatformsOwnError` all three tiers fail and the listener gets "error: no ad: appId and adId must not be empty". A cache after that would be a bug. In `failureWithNoSecondTierStops` the load stops at the missing sort 2 before the platform 1 tier at sort 3 is even built, so there is nothing that could be cached.

I leave `missingConfigurationIsReported` and `nullListenerThrows` alone. They cover configuration errors and argument handling, which this change does not touch. `missingConfigurationIsReported` also calls `load` once for its last step, and with the split helper that call does exactly what it did.

The header comment currently promises that tiers are tried by sort from 1, with only the last tried tier's error reaching the listener. That stays true, but the file now also states what a successful fallback looks like. I extend the comment to say that a later tier's success is reported as a single "ready" with no earlier error, and that a ready tier ends the waterfall. Otherwise the summary would describe only half of what the tests check.

Nothing outside this test class changes. The public static `tier` helper keeps its signature, since it is shared with other code. The new helpers are private. Each new test stands alone thanks to `setUp` destroying the singleton ad and clearing the configuration, as it does for the existing tests. Test order therefore does not matter.

Together the four new cases and two new assertions cover the waterfall's successful path: it honours sort rather than list order, it reports no error when a later tier succeeds, it stops building at the first ready tier, and it loads again from stored configuration after destroy. The failure path is sharpened with the missing cache check.

@@ -3,7 +3,8 @@
  * singleton. Each test stores tiers, loads with a listener that records callbacks as strings, and
  * runs the main looper. It then checks the events, hasCache and the package-visible fields. The
  * tests expect tiers to be tried by sort from 1, with only the last tried tier's error reaching
- * the listener.
+ * the listener. A later tier's success is reported as a single ready with no earlier error, and
+ * a ready tier ends the waterfall.
  */
 package com.tendcloud.wd.admix.ad;
 
@@ -65,12 +66,22 @@
         return bean;
     }
 
-    private void load(AdInfoBean... tiers) {
+    /** Stores the tiers in MixAdSDK without loading. */
+    private void configure(AdInfoBean... tiers) {
         MixAdBean mixAdBean = new MixAdBean();
         mixAdBean.setFullVideoList(Arrays.asList(tiers));
         MixAdSDK.getInstance().setMixAdBean(mixAdBean);
+    }
+
+    /** Loads from whatever configuration MixAdSDK holds now. */
+    private void reload() {
         ad.loadFullVideo(activity, listener);
         idle();
+    }
+
+    private void load(AdInfoBean... tiers) {
+        configure(tiers);
+        reload();
     }
 
     private static void idle() {
@@ -86,11 +97,18 @@
         return events.get(0);
     }
 
+    /**
+     * Asserts exactly one event, which is ready, and that the ad is cached.
+     */
+    private void assertOnlyReady() {
+        assertEquals(Arrays.asList("ready"), events);
+        assertTrue(ad.hasCache());
+    }
+
     @Test
     public void loadsShowsAndIsNoLongerCached() {
         load(tier(1, 1, "appId", "adId"));
-        assertEquals(Arrays.asList("ready"), events);
-        assertTrue(ad.hasCache());
+        assertOnlyReady();
 
         ad.showFullVideo();
         idle();
@@ -123,6 +141,7 @@
         assertNotNull(ad.platform2Ad);
         assertNotNull(ad.platform3Ad);
         assertEquals("error: no ad: appId and adId must not be empty", onlyError());
+        assertFalse(ad.hasCache());
     }
 
     @Test
@@ -133,6 +152,59 @@
 
         assertTrue(onlyError().contains("which sort is 2"));
         assertNull(ad.platform1Ad);
+        assertFalse(ad.hasCache());
+    }
+
+    @Test
+    public void failedFirstTierFallsThroughToAReadyOne() {
+        // The list is out of sort order on purpose: sort 1 (platform 2, empty ad id) is tried
+        // first and gets no fill, then sort 2 (platform 1) loads. The sort-1 error never reaches
+        // the listener.
+        load(tier(2, 1, "appId", "adId"), tier(1, 2, null, ""));
+
+        assertOnlyReady();
+        assertNotNull(ad.platform2Ad);
+        assertNotNull(ad.platform1Ad);
+
+        ad.showFullVideo();
+        idle();
+
+        assertEquals(Arrays.asList("ready", "show", "complete", "close"), events);
+        assertFalse(ad.hasCache());
+    }
+
+    @Test
+    public void twoFailuresThenTheThirdTierIsReady() {
+        // Sort 1 (platform 2) and sort 2 (platform 3) get no fill, and sort 3 (platform 1) loads.
+        load(tier(3, 1, "appId", "adId"), tier(2, 3, null, ""), tier(1, 2, null, ""));
+
+        assertOnlyReady();
+        assertNotNull(ad.platform2Ad);
+        assertNotNull(ad.platform3Ad);
+        assertNotNull(ad.platform1Ad);
+    }
+
+    @Test
+    public void readyFirstTierLeavesLaterTiersUnbuilt() {
+        load(tier(1, 1, "appId", "adId"), tier(2, 2, null, "adId"), tier(3, 3, null, ""));
+
+        assertOnlyReady();
+        assertNull(ad.platform2Ad);
+        assertNull(ad.platform3Ad);
+    }
+
+    @Test
+    public void destroyedAdLoadsAgainFromTheStoredConfiguration() {
+        // The configuration is stored once, and both loads read it from MixAdSDK.
+        configure(tier(1, 2, null, ""), tier(2, 1, "appId", "adId"));
+        reload();
+        assertOnlyReady();
+
+        ad.destroyFullVideo();
+        events.clear();
+        reload();
+
+        assertOnlyReady();
     }
 
     @Test
